Dragging a paddle always pulls its centre straight to the finger. If you put your finger just beside the paddle, it jumps under the finger, and the finger then hides it. Please add an opt-in relative drag mode for touch control. In this mode, a touch that lands near the paddle grabs it where it is and keeps that distance while dragging. A touch far from the paddle should still behave as it does today. If the finger is pushed past a table limit and then comes back, the paddle should respond at once. AI movement and the default behaviour must not change.

Today the touch path works like this. onTouchDown rejects touches on the wrong half and claims the paddle for the first valid pointer. It then sends the joint target to clampTarget(evt.getX(), evt.getY()). onTouchDragged does the same for each drag of the owning pointer. So the target is always the finger position itself, clamped. The joint is very stiff: activate restores 1,000,000 Hz with unlimited force. That means "target" really means "where the paddle is next step". A touch that lands 30 pixels off the paddle centre makes the paddle snap 30 pixels, and the paddle then sits under the fingertip for the rest of the drag.

The fix is to remember, at touch down, how far the paddle centre is from the finger. Every later drag target is then the finger plus that offset. I keep the offset in two floats, grabOffsetX and grabOffsetY, holding paddle position minus touch position in design pixels. With both at zero, the target is exactly what the code computes now. That gives me a cheap way to keep the default path unchanged: in absolute mode the offset never leaves zero, so evt.getX() + 0 is the same value passed today.

The mode has to be opt-in, because the game's touch handling relies on today's behaviour. I add a relativeDrag flag that defaults to false, with a public setter and getter. When the mode changes while a finger is down, I drop the held pointer and the offset, the same way setEnabled(false) drops touchId. Otherwise half a drag would run under the old rules and half under the new ones. The next touch down starts cleanly.

Not every touch should keep its offset. With absolute dragging, a player can put a finger anywhere on their half and the paddle goes there. Keeping a huge offset from a touch at the far end of the half would make the paddle hard to control. So a touch counts as a grab only within a range of the paddle centre. The range is expressed in paddle radii, so it scales with the size PhysicsWorld passes in (40 for both players). The default is 3 radii, and it can be changed. Values below 1 are raised to 1, so a touch on the paddle itself always grabs. Outside that range the offset stays zero and the touch behaves exactly as in absolute mode. A separate offsetGrab flag records whether the current pointer holds a real grab.

The second half of the feature is what happens at the limits. clampTarget clamps to the table margin, to the centre line, and to the side's player line. With a plain fixed offset, pushing the finger 80 pixels past a limit leaves the paddle at the limit. On the way back, the finger has to travel all 80 pixels before the paddle moves again, which feels like the paddle is stuck. So after each clamp in relative mode I re-anchor the offset: clamped target minus finger. The offset slips by exactly the overshoot, and the first movement back moves the paddle.

Slip applies only when offsetGrab is set. If it ran for an out-of-range touch, the first clamp would quietly turn an absolute touch into an offset one. In absolute mode there is no grab at all, so clamping behaves as today.

Here is a worked example for player 1 with radius 40 and height 800, where the half height is 400 and the centre clamp is 360. The paddle rests at (200, 300) and a touch lands at (230, 330). In absolute mode the target is (230, 330) and the paddle jumps there. In relative mode, dx = -30 and dy = -30, so the squared distance is 1800. That is within 120 squared, which is 14400, so the offset becomes (-30, -30). The first target is (200, 300), and the paddle stays where it is.

Dragging on to (230, 400) gives a raw relative target of (200, 370). That clamps to (200, 360), and slip sets the y offset to 360 - 400 = -40. Dragging back to (230, 390) now targets (200, 350), so the paddle comes off the line immediately. Without slip, the target would be (200, 360) and the paddle would not move. In absolute mode the same drags give (230, 360) and then (230, 360), exactly as today.

A touch at (200, 130) is 170 away, beyond the 120 range. So even in relative mode it is not a grab and targets (200, 130) before clamping.

canMoveTo needs care. It checks whether the paddle overlaps the puck. If it does, it accepts the target only if the clamped target clears the puck, teleporting the paddle there. In relative mode I pass it the offset-applied target, because that is where the paddle is actually being sent. At touch down that target is the paddle's own position, so a grab made while the paddle overlaps the puck is refused: the clamped target cannot clear the puck.

I accept that edge case. The overlap is transient, and a touch outside the grab range still falls back to absolute targeting, so the player can always touch clear of the puck as today. When touch down is refused, I clear the offset I just captured so that no state leaks into the next touch.

The offset is captured before canMoveTo runs. canMoveTo may setX/setY the paddle, but it can only move it to the target, which is the captured position plus nothing new, so the order is safe.

Releasing has to clear the offset everywhere a pointer is dropped: onTouchUp for the owner, setEnabled(false), and a mode change. onTouchUp still collapses the target to the current body position and zeroes the velocity as before. A release from another pointer still changes nothing.

I also factor the world-unit conversion for the touch paths into one private setJointTarget. onTouchDown, onTouchDragged and onTouchUp now share it instead of each building the Vector2 inline.

moveTo stays exactly as it is. The AI moves player 2 through moveTo, and an offset has no meaning there. Grab state belongs to the touch pointer, not to the paddle's target in general.

limitSpeed and the idle counter are untouched. limitSpeed teleports the body back across the centre line, but the offset is relative to the finger, not the body, so it needs no adjustment.

The class header gets a sentence about the relative mode. The canMoveTo and touch javadocs are updated so they describe offset-applied targets and the grab rule. The old touch-down doc said only that the first valid touch claims the paddle, not where a relative-mode touch sends it.

Tests should pin down a few things. With the default mode, touch down, drag and up produce the same joint targets as today for several positions, including clamped ones. In relative mode, a touch inside the range keeps the offset, as in the (230, 330) case leaving the target at (200, 300). A touch outside the range targets the finger. The slip case should show movement on the first step back from an overshoot. Switching modes mid-drag must leave touchId at -1, so that drag events are ignored until the next touch down. setEnabled(false) and onTouchUp must both leave a following touch with a zero offset. setGrabRange(0.5f) should behave as 1 radius.

@@ -3,7 +3,9 @@
  * half or from moveTo calls by the AI. Every target passes through clampTarget, which keeps it off
  * the table edges and between the centre line and the side's player line. limitSpeed also corrects
  * the position directly and counts the idle frames that ComputerController reads. Only one touch
- * pointer at a time owns the paddle, tracked through touchId.
+ * pointer at a time owns the paddle, tracked through touchId. Touch dragging is absolute by
+ * default; in relative mode a touch that lands near the paddle grabs it with an offset that is
+ * kept for the whole drag and slips whenever a clamp stops the paddle.
  */
 package zenrelin.physics;
 
@@ -37,6 +39,30 @@
     private int idleTimer;
     private boolean enabled = true;
 
+    private static final float DEFAULT_GRAB_RANGE_RADII = 3f;
+
+    /**
+     * When true, a touch near the paddle keeps its distance from the paddle centre instead of
+     * pulling the paddle under the finger. Off by default.
+     */
+    private boolean relativeDrag = false;
+    /**
+     * How far from the paddle centre, in paddle radii, a touch still counts as a grab in relative
+     * mode. Farther touches send the paddle to the finger as in absolute mode.
+     */
+    private float grabRangeRadii = DEFAULT_GRAB_RANGE_RADII;
+    /**
+     * True while the owning pointer holds a relative grab; only then is the offset applied and
+     * slipped.
+     */
+    private boolean offsetGrab;
+    /**
+     * Paddle position minus touch position in design pixels, applied to every target of the
+     * owning pointer. Zero whenever offsetGrab is false.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
     public PlayerBody(World world, float radius, float density,
                       float friction, float restitution) {
 
@@ -95,10 +121,49 @@
         this.idleTimer = 0;
     }
 
+    private void clearGrabOffset() {
+        offsetGrab = false;
+        grabOffsetX = 0;
+        grabOffsetY = 0;
+    }
+
+    /**
+     * Starts a grab for a new touch. Only in relative mode and only when the touch lies within
+     * grabRangeRadii radii of the paddle centre; otherwise the offset stays zero.
+     */
+    private void captureGrabOffset(float touchX, float touchY) {
+        clearGrabOffset();
+        if (!relativeDrag) {
+            return;
+        }
+        float dx = getX() - touchX;
+        float dy = getY() - touchY;
+        float range = getRadius() * grabRangeRadii;
+        if (dx * dx + dy * dy <= range * range) {
+            offsetGrab = true;
+            grabOffsetX = dx;
+            grabOffsetY = dy;
+        }
+    }
+
+    /**
+     * Re-anchors the offset so that finger plus offset equals the clamped target. A finger pushed
+     * past a bound then moves the paddle again as soon as it turns back, instead of first having
+     * to travel back the whole overshoot.
+     */
+    private void slipGrabOffset(float touchX, float touchY, Point clamped) {
+        if (!offsetGrab) {
+            return;
+        }
+        grabOffsetX = clamped.getX() - touchX;
+        grabOffsetY = clamped.getY() - touchY;
+    }
+
     /**
      * A target is always allowed when the paddle does not overlap the puck. When it overlaps and
      * the clamped target clears the puck, the paddle is teleported there and true is returned;
-     * otherwise the result is false and the paddle stays. Needs setPuck first.
+     * otherwise the result is false and the paddle stays. Touch callers pass the finger position
+     * plus any grab offset, which is where the paddle is actually sent. Needs setPuck first.
      */
     private boolean canMoveTo(float targetX, float targetY) {
         float dx = getX() - puck.getX();
@@ -144,7 +209,35 @@
         this.enabled = v;
         if (!v) {
             touchId = -1;
-        }
+            clearGrabOffset();
+        }
+    }
+
+    /**
+     * Switches between absolute dragging (the default: the paddle goes to the finger) and relative
+     * dragging. Changing the mode drops any held pointer, so the new mode starts with the next
+     * touch down.
+     */
+    public void setRelativeDrag(boolean v) {
+        if (this.relativeDrag == v) {
+            return;
+        }
+        this.relativeDrag = v;
+        touchId = -1;
+        clearGrabOffset();
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
+    }
+
+    /**
+     * Sets how far from the paddle centre, in paddle radii, a touch still grabs in relative mode.
+     * Values below 1 are raised to 1 so a touch on the paddle itself always grabs. Takes effect
+     * at the next touch down.
+     */
+    public void setGrabRange(float radii) {
+        this.grabRangeRadii = Math.max(1f, radii);
     }
 
     /**
@@ -167,9 +260,14 @@
         joint.setTarget(new Vector2(PhysicsUnits.toWorld(result.x), PhysicsUnits.toWorld(result.y)));
     }
 
+    private void setJointTarget(float x, float y) {
+        joint.setTarget(new Vector2(PhysicsUnits.toWorld(x), PhysicsUnits.toWorld(y)));
+    }
+
     /**
      * Ignores touches on the other half and any touch while a pointer is already held; the first
-     * valid touch claims the paddle.
+     * valid touch claims the paddle. In relative mode a touch within the grab range keeps the
+     * paddle where it is and records the offset; any other touch sends the paddle to the finger.
      */
     public void onTouchDown(InputEvent evt) {
         if (this.enabled == false) {
@@ -180,10 +278,19 @@
         } else if (side == GameSettings.player2Side && evt.getY() < physics.getHalfHeight()) {
             return;
         }
-        if (touchId == -1 && canMoveTo(evt.getX(), evt.getY())) {
-            touchId = evt.getPointer();
-            Point result = clampTarget(evt.getX(), evt.getY());
-            joint.setTarget(new Vector2(PhysicsUnits.toWorld(result.x), PhysicsUnits.toWorld(result.y)));
+        if (touchId == -1) {
+            captureGrabOffset(evt.getX(), evt.getY());
+            float targetX = evt.getX() + grabOffsetX;
+            float targetY = evt.getY() + grabOffsetY;
+            if (canMoveTo(targetX, targetY)) {
+                touchId = evt.getPointer();
+                Point result = clampTarget(targetX, targetY);
+                slipGrabOffset(evt.getX(), evt.getY(), result);
+                setJointTarget(result.x, result.y);
+            } else {
+                // A refused touch claims nothing, so it must leave no offset behind.
+                clearGrabOffset();
+            }
         }
     }
 
@@ -202,12 +309,15 @@
             return;
         }
         // Drags from other pointers, or with ACTION_NONE, are ignored; a refused canMoveTo leaves
-        // the old target in place.
+        // the old target and the offset in place.
         if (evt.getPointer() == touchId) {
             if (evt.getAction() != InputEvent.ACTION_NONE) {
-                if (canMoveTo(evt.getX(), evt.getY())) {
-                    Point result = clampTarget(evt.getX(), evt.getY());
-                    joint.setTarget(new Vector2(PhysicsUnits.toWorld(result.x), PhysicsUnits.toWorld(result.y)));
+                float targetX = evt.getX() + grabOffsetX;
+                float targetY = evt.getY() + grabOffsetY;
+                if (canMoveTo(targetX, targetY)) {
+                    Point result = clampTarget(targetX, targetY);
+                    slipGrabOffset(evt.getX(), evt.getY(), result);
+                    setJointTarget(result.x, result.y);
                 }
             }
         }
@@ -244,7 +354,8 @@
     }
 
     /**
-     * A release from any pointer other than the owner changes nothing.
+     * A release from any pointer other than the owner changes nothing. The owner's release also
+     * ends its grab, so the next touch starts with no offset.
      */
     public void onTouchUp(InputEvent evt) {
         if (this.enabled == false) {
@@ -253,8 +364,9 @@
         if (evt.getPointer() == touchId) {
             // Release the paddle by collapsing its target back to the current physics position.
             body.setLinearVelocity(0, 0);
-            joint.setTarget(new Vector2(PhysicsUnits.toWorld(getX()), PhysicsUnits.toWorld(getY())));
+            setJointTarget(getX(), getY());
             touchId = -1;
+            clearGrabOffset();
         }
     }
 
